Every block item in the mod is built with bare default item properties, and nothing lets a block entry ask for anything else. So the mutation crafter, which turns fruit into mutated fruit, looks like any ordinary block in inventories and tooltips. Block entries should be able to carry their own item settings, and the mutation crafter item should show with uncommon rarity. The potting table keeps its current behaviour.

Today the private block() helper takes only the block's RegistryObject. It registers a BlockItem under the block's own path, and the supplier always builds it with new Item.Properties(). The doc comment says so outright: the item has no settings beyond the defaults. Both block entries, POTTING_TABLE and MUTATION_CRAFTER, go through this helper. The other item classes can set rarity, stack size and the like in their own constructors, but a block entry has no hook for any of it. That is why the mutation crafter item cannot be told apart from a plain block, even though the trades and tab layout treat the mutation chain as the mod's higher tier.

I will add a second block() that takes the Item.Properties to use. The existing one-argument form becomes a thin delegate that passes new Item.Properties(), so POTTING_TABLE and any future plain block entry stay exactly as they are. I considered writing a dedicated BlockItem subclass for the crafter. That would put a new class elsewhere for what is only a property, and it would bypass the shared helper that keeps the registry name tied to the block's id. Passing the properties through the helper keeps that naming rule in one place. I also considered a Supplier<Item.Properties> so the properties are built lazily. Item.Properties is a simple builder with no registry lookups, though, and each call site creates its own instance, so building it while the class initialises is harmless. A plain parameter is simpler.

The rarity call uses the same naming form the file already uses for ResourceLocation's path: m_41497_ is Item.Properties' rarity setter, given Rarity.UNCOMMON. That needs one new import, net.minecraft.world.item.Rarity. The block.get() call still sits inside the register supplier, so the ordering constraint in the comment still holds: the block is resolved only when Forge registers items, after blocks. I will rewrite that comment so it no longer claims the item always uses defaults. I will also extend the MUTATION_CRAFTER comment to say it passes its own properties. REGISTRY stays above both block entries, so the static initialisation order is unchanged.

As an example, POTTING_TABLE today gets grow_a_garden:potting_table with default properties, and afterwards it gets the same id and the same default properties through the delegating overload. MUTATION_CRAFTER today gets grow_a_garden:mutation_crafter with common rarity. Afterwards it keeps the same id, so saved worlds, recipes and loot tables referring to it are untouched, but its stack reports Rarity.UNCOMMON and its name renders in the uncommon colour.

Callers are unaffected. The creative-tab code only calls get() on the non-block item handles, whose registrations do not change. A test should check three things: the mutation crafter item's rarity is UNCOMMON, the potting table item's rarity is still COMMON, and both block items' registry names still equal their blocks' names.

@@ -44,6 +44,7 @@
 import net.mcreator.growagarden.item.SugarAppleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,9 +91,10 @@
 	public static final RegistryObject<Item> CURSED_FRUIT = REGISTRY.register("cursed_fruit", () -> new CursedFruitItem());
 	/**
 	 * This uses the same pairing as POTTING_TABLE, giving grow_a_garden:mutation_crafter for both
-	 * the block and its item.
+	 * the block and its item. Unlike POTTING_TABLE it passes its own Item.Properties with uncommon
+	 * rarity, so the station that produces mutated fruit stands out in inventories and tooltips.
 	 */
-	public static final RegistryObject<Item> MUTATION_CRAFTER = block(GrowAGardenModBlocks.MUTATION_CRAFTER);
+	public static final RegistryObject<Item> MUTATION_CRAFTER = block(GrowAGardenModBlocks.MUTATION_CRAFTER, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	/**
 	 * FROZEN_SUGAR_APPLE, GOLDEN_BONE_BLOSSOM, AURORA_CANDY_BLOSSOM and CHOCOLATE_HIVE_FRUIT are
 	 * each offered by the mutation scientist in GrowAGardenModTrades for six of the matching
@@ -116,12 +118,20 @@
 	public static final RegistryObject<Item> RAINBOW_SACK = REGISTRY.register("rainbow_sack", () -> new RainbowSackItem());
 
 	/**
-	 * Registers a BlockItem named from the block's id via m_135815_. block.get() sits inside the
-	 * supplier, so it runs only when items are registered, which Forge does after blocks; calling
-	 * it while this class initialises would fail because the block does not exist yet. The item
-	 * uses default Item.Properties, so it has no settings beyond those defaults.
+	 * Registers a BlockItem with default Item.Properties, so it has no settings beyond those
+	 * defaults. Use the two-argument form when a block item needs its own settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem named from the block's id via m_135815_, built with the given
+	 * properties. block.get() sits inside the supplier, so it runs only when items are registered,
+	 * which Forge does after blocks; calling it while this class initialises would fail because
+	 * the block does not exist yet. Each caller should pass a fresh Item.Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
